The title bar's more buttons are awkward to control while a screen is on display. Asking for the icon or the text button to be shown does nothing until the fragment is hidden and shown again. So a screen that wants the button only after its data has loaded cannot get it without that round trip. Hiding a button is not lasting either: once it has been asked for, the next show brings it back. Asking to show a button should work at once while the screen is visible, and asking to hide it should keep it hidden until it is asked for again.

Today showMoreButton and showMoreTextButton do nothing but set isShowMoreBtn or isShowMoreTextBtn to true. The views are only touched in onShow, which makes a view visible when its flag is set and the view is bound and not already visible. onHide calls hideMoreButton and hideMoreTextButton, which set the views to GONE and leave the flags alone. The comment on the fields says as much: the flag is never cleared, so every later onShow shows the icon again.

That gives two gaps. First, a subclass that calls showMoreButton while the fragment is already on screen gets no visible result. That might happen after a request finishes or when some state changes. The icon appears only after the next onHide and onShow pair, which may never come while the user stays on the screen. Second, hideMoreButton has no lasting effect once showMoreButton has been called. It hides the view now, but the flag is still true, so the following onShow puts the icon back. A subclass cannot withdraw the button, and the public helpers do not mean what their names suggest.

The root cause is that one method, hideMoreButton, serves two jobs. It is the temporary hide that onHide needs and the explicit hide a subclass asks for. The fragment also does not know whether it is between onShow and onHide, so showMoreButton cannot tell whether to act now or wait.

I plan to split those jobs. Private helpers will only set the views to GONE, and onHide will use those, so its behaviour stays the same: both buttons are hidden on every hide and the flags survive for the next onShow. hideMoreButton and hideMoreTextButton will then clear their flag and use the same helper. An explicit hide then lasts until showMoreButton or showMoreTextButton is called again. A new isShowing field will be set to true in onShow and to false in onHide. When showMoreButton is called while isShowing is true, it applies the visibility at once. Otherwise it waits for onShow, as it does today. The visibility check that onShow has now moves into private apply helpers, one per button, so onShow and the show methods share the exact condition: flag set, view bound, view not already VISIBLE.

I considered a single public setter that takes a boolean for each button. That would add a third way to do what showMoreButton and hideMoreButton already promise, and callers would still use the old pair with the old surprise. Fixing the existing pair keeps subclasses' code as it is and makes the names true. I also considered applying the view change right away in showMoreButton with no isShowing check. That would make the button visible while the fragment is hidden, or before the first onShow, for example from initTitle during onCreateView. Today such an early call is deliberately deferred, so the guard keeps that.

There are edge cases. If the views were never bound because getLayoutId returned 0 and the parent returned no view, mMore and mMoreText are null. The helpers keep the existing null checks, so nothing throws. The GONE helper for the text button keeps the check that skips setVisibility when the view is already GONE. Calling showMoreButton twice while shown is harmless because the apply helper leaves a VISIBLE view alone. Calling hideMoreButton before any onShow just clears a flag that may already be false and hides the view if it exists.

Here is the first example. A subclass calls showMoreButton in initTitle, the fragment is shown, and later a click handler calls hideMoreButton. The user leaves and comes back, so onHide and then onShow run. Under the present lines isShowMoreBtn is still true, so onShow sets mMore to VISIBLE again. Under the new lines hideMoreButton has set isShowMoreBtn to false, so onShow leaves mMore GONE.

Here is the second example. The fragment is shown with isShowing true and isShowMoreTextBtn false, and mMoreText is GONE from an earlier hide. A network callback then calls showMoreTextButton. Today the flag becomes true and mMoreText stays GONE until the next onShow. With the new lines the flag becomes true, isShowing is true, and the apply helper sets mMoreText to VISIBLE at once.

The comments on the fields and on showMoreButton must change, because they state that the flag is never cleared and that the icon appears only on the next onShow. The comment in onHide should say that the flags are kept, and onShow's comment still holds. Nothing outside the class needs to change. The generated binding only assigns the three view fields and calls the click handlers, and BaseListFragment overrides initFragment, not onShow or onHide. One thing I still need to check is whether any subclass relied on hideMoreButton being undone by the next onShow. That is probably rare, since it is the very surprise this fixes.

A test should pin down four behaviours. showMoreButton while shown makes mMore VISIBLE immediately. showMoreButton before onShow leaves the view untouched until onShow. onHide followed by onShow restores a requested button. hideMoreButton followed by onHide and onShow keeps the button GONE. The same four cases apply to the text button.

@@ -46,11 +46,17 @@
     private Unbinder mUnbind;
 
     /**
-     * Set only by showMoreButton and never cleared here, so every later onShow makes the icon
-     * visible again after onHide has hidden it.
+     * Set by showMoreButton and cleared only by hideMoreButton. onHide leaves it alone, so the
+     * next onShow makes the icon visible again after onHide has hidden it.
      */
     private boolean isShowMoreBtn = false;
     private boolean isShowMoreTextBtn = false;
+
+    /**
+     * True between onShow and onHide; while it is set, showMoreButton and showMoreTextButton
+     * take effect at once instead of waiting for the next onShow.
+     */
+    private boolean isShowing = false;
 
     /**
      * 使用ButterKnife进行绑定
@@ -99,17 +105,36 @@
         }
     }
 
+    /**
+     * Hides the icon and withdraws an earlier showMoreButton, so later onShow calls keep it
+     * hidden until showMoreButton is called again.
+     */
     protected void hideMoreButton() {
+        isShowMoreBtn = false;
+        setMoreButtonGone();
+    }
+    
+    /**
+     * Records the request; the icon becomes visible at once while the fragment is shown,
+     * otherwise on the next onShow.
+     */
+    protected void showMoreButton() {
+        isShowMoreBtn = true;
+        if (isShowing) {
+            applyMoreButtonVisibility();
+        }
+    }
+
+    private void setMoreButtonGone() {
         if(mMore != null) {
             mMore.setVisibility(View.GONE);
         }
     }
-    
-    /**
-     * Only records the request; the icon becomes visible on the next onShow.
-     */
-    protected void showMoreButton() {
-        isShowMoreBtn = true;
+
+    private void applyMoreButtonVisibility() {
+        if (isShowMoreBtn && mMore != null && mMore.getVisibility() != View.VISIBLE) {
+            mMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,17 +219,31 @@
      *
      */
     protected void hideMoreTextButton() {
+        isShowMoreTextBtn = false;
+        setMoreTextButtonGone();
+    }
+    
+    /**
+     * 显示更多文字按钮
+     * Takes effect at once while the fragment is shown, otherwise on the next onShow.
+     */
+    protected void showMoreTextButton() {
+        isShowMoreTextBtn = true;
+        if (isShowing) {
+            applyMoreTextButtonVisibility();
+        }
+    }
+
+    private void setMoreTextButtonGone() {
         if(mMoreText != null && mMoreText.getVisibility() != View.GONE) {
             mMoreText.setVisibility(View.GONE);
         }
     }
-    
-    /**
-     * 显示更多文字按钮
-     *
-     */
-    protected void showMoreTextButton() {
-        isShowMoreTextBtn = true;
+
+    private void applyMoreTextButtonVisibility() {
+        if(isShowMoreTextBtn && mMoreText != null && mMoreText.getVisibility() != View.VISIBLE) {
+            mMoreText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,23 +290,21 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
         // Applies the flags recorded by showMoreButton and showMoreTextButton; views that are
         // already visible are left alone.
-        if (isShowMoreBtn && mMore != null && mMore.getVisibility() != View.VISIBLE) {
-            mMore.setVisibility(View.VISIBLE);
-        }
-        if(isShowMoreTextBtn && mMoreText != null && mMoreText.getVisibility() != View.VISIBLE) {
-            mMoreText.setVisibility(View.VISIBLE);
-        }
+        applyMoreButtonVisibility();
+        applyMoreTextButtonVisibility();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Both more buttons are hidden on every hide whatever the flags say, so onShow must
-        // restore them.
-        hideMoreButton();
-        hideMoreTextButton();
+        isShowing = false;
+        // Both more buttons are hidden on every hide whatever the flags say; the flags are kept,
+        // so onShow restores them.
+        setMoreButtonGone();
+        setMoreTextButtonGone();
     }
 
     @Override
